Signing in can start a session from a reply the app only half read. If the profile item in the server's reply lacks one of its fields, its "Success" value has already been taken, so the app signs the user in, opens the main screen and stores a user row with missing or leftover details. Separately, when a failed reply carries no message, the error dialog shows nothing on a first attempt, or the previous attempt's message afterwards. A reply that cannot be read in full should count as a failed sign-in, and the error dialog should never show another attempt's message.

The reply parsing in onPostExecute sets Constant.GET_SUCCESS_MSG to 0 first, then walks the "howtodo" array. For a profile item it reads "Success" into the shared flag before it reads the profile fields. If any later getString call throws, the catch only prints the stack trace and setResult still runs. The flag then holds whatever non-zero "Success" the item carried, so setResult takes the success branch. It creates the login session, writes the user row through controller.insertUser and opens MainActivity, even though some profile fields were never filled from this reply.

Take this reply: {"howtodo":[{"Success":1,"email":"u@x","user_name":"u","user_id":"7","city":"c","country":"k","profile_pic":"p"}]}, which has no "nomor_induk". Today the flag becomes 1, the throw comes on the last field, and setResult signs the user in. On a first attempt strNimMahasiswa is null. After an earlier failed attempt whose reply had a profile item, it still holds that reply's value, which then goes into the database row for this user. With the change, the catch sets the flag back to 0. setResult shows the error and makes the form visible again, and no session, preference or database write happens.

I could instead read every profile field into locals and set the flag last, so a throw leaves nothing behind. Once the catch forces the flag to 0, though, half-filled fields can never reach the success branch. The next login() call takes strUserEmail from the text box again, and a later successful reply overwrites the other fields before they are used. So forcing the flag in the catch is enough and keeps the loop as it is. The same rule covers a root object or array that cannot be read: the flag stays 0, as it already does today.

The second weakness is strMessage. Its field comment says it keeps its value from an earlier attempt, or is null on the first. A failed reply with no "msg" item, such as {"howtodo":[]} or a profile item with "Success":0, reaches the failure branch. The dialog then gets null as its content on a first attempt, or a stale text like a previous wrong-password message afterwards. That message belongs to another attempt. I clear strMessage right next to the existing flag reset, before parsing. In the failure branch of setResult I fall back to the nodata string, which the empty-reply path already uses, whenever strMessage is null.

A status item whose "msg" reads fine but whose "Success" then throws keeps its message. strMessage was assigned first and the catch sets the flag to 0, so the dialog shows that server text. That is the right outcome. A reply that ends on a readable status item with a non-zero "Success" and no profile item still counts as success, as it does now, because nothing in that case throws. I am not changing what counts as success for well-formed replies.

Nothing a caller relies on changes names or stored formats. The preference keys, the queryValues keys that MainActivity probably reads back, and the login URL stay the same. The sign-in test that checks the password never lands in MyPrefsFile2 is unaffected, because the remember-me writes are untouched. The only visible differences are that a malformed reply no longer signs anyone in, and that a failed reply without a message shows the nodata text instead of nothing or an old message.

Comments that the change makes false need mending. The strMessage field comment has to say it is cleared per reply. The onPostExecute comment says a JSONException keeps whatever was set before it. The comment above the setResult call says it uses whatever state the loop left. Both now have to say that a throw makes the reply a failure.

A test should feed a profile item missing one field and assert that MainActivity is not started, the flag is 0 and no user row is inserted. It should also send a failed reply without "msg" after a failed attempt that carried one, and assert that the second dialog does not repeat the first message.

@@ -92,8 +92,8 @@
 
     /**
      * Holds the "msg" of the last reply item that had one, and setResult shows it when the flag is
-     * 0. If no item carried "msg", it keeps its value from an earlier attempt, or null on the
-     * first attempt.
+     * 0. It is cleared before each reply is parsed, so it is null when this reply carried no
+     * "msg" and never shows a message from an earlier attempt.
      */
     String strMessage;
 
@@ -249,7 +249,10 @@
         // 0 means the sign-in failed. Any other value counts as success.
         if(Constant.GET_SUCCESS_MSG==0){
 
-            setSweetDialog(SweetAlertDialog.ERROR_TYPE,"Opps.",strMessage);
+            // With no "msg" in the reply, or a reply that could not be read before one, there is
+            // no server message, so the no-data text is shown in its place.
+            String message = strMessage != null ? strMessage : getString(R.string.nodata);
+            setSweetDialog(SweetAlertDialog.ERROR_TYPE,"Opps.",message);
             // Shows the form again after onPreExecute hid it, so the user can retry.
             layout.setVisibility(View.VISIBLE);
         }else{
@@ -355,11 +358,14 @@
             if (result != null && result.length()!=0) {
                 // A reply that can't be read is no success, whatever an earlier sign-in left here
                 Constant.GET_SUCCESS_MSG = 0;
+                // Nor may a message from an earlier attempt stand in for this reply's own
+                strMessage = null;
                 // Each item in the "howtodo" array either carries "msg" and "Success" (a status),
                 // or carries "Success" with the profile fields. Later items overwrite earlier
                 // ones, so the last item decides the flag. For example, [{"msg":"x","Success":0}]
                 // sets the flag to 0 and strMessage to "x". A JSONException stops parsing at the
-                // failing field and keeps whatever was set before it.
+                // failing field and makes the whole reply count as a failure, even when an
+                // earlier item, or the failing profile item itself, already set a non-zero flag.
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("howtodo");
@@ -381,8 +387,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not read in full, so the profile fields may be half filled
+                    // from it. Treat it as a failed sign-in rather than start a session with them.
+                    Constant.GET_SUCCESS_MSG = 0;
                 }
-                // Runs whether or not parsing threw, using whatever state the loop left.
+                // Runs whether or not parsing threw. After a throw the flag is 0, so setResult
+                // shows the error and brings the form back.
                 setResult();
             }else{
                 // A null or empty reply shows a no-data error and brings the form back, without
